The item tests cover choosing an image for a new item, and they cover cancelling a second choice after a first one was approved. Nothing covers the plain case: the chooser opens, the user cancels, and the item is saved. That item should be stored with no image name, and nothing for it should appear in the image folder. The same click, wait and approve steps for the chooser are also copied into each image test. A further case would copy them again. The chooser handling should be shared, and the cancel-only case should be tested.

The image tests in this class drive `retail.thumbnail_chooser` by hand each time. They click the form's "File Gambar" button with `clickLater`, fetch the chooser through `onEdt`, and wait until it is showing. Then they either set the selected file and call `approveSelection`, or call `cancelSelection`. This sequence appears once in `imageChosenForANewItemIsSavedWithIt` and twice in `imageStaysChosenUntilItsFileIsWritten`, with small differences. The first test reads the chooser after the click, and the second reads it before.

What these tests leave out is an item whose only chooser interaction was a cancel. The second test does cancel, but only after a file was already approved, and it checks that the earlier choice survives. If the form treated a cancel on a fresh form as "no file chosen", that would be correct. If it kept a stale selection, or wrote an empty or broken name into `gambar`, none of the current tests would catch it. The two existing save paths both wait for `gambar` to become non-empty, so the empty case is never checked.

I want one helper in the class that performs the chooser interaction. It takes the form and a `File`, and a null file means "cancel". The option lives in the helper, so a test can say `chooseImage(d, png)` or `chooseImage(d, null)` in one line. I type the form parameter as `Ftambah_barang`, because every caller is that form and `button(d, ...)` is already called with it. I don't want to guess whether `button` accepts a broader type.

Inside the helper I fetch the chooser before clicking, as the second test does. `retail.thumbnail_chooser` is read through `onEdt` both ways, so it probably exists before the dialog opens. Reading it first lets the wait lambda capture an effectively final local. The wait stays `waitUntil(() -> onEdt(() -> chooser.isShowing()))`, exactly as it is now. The final `onEdt` block is a void block lambda, the same shape the file already passes to `onEdt`. It branches on the null file: cancel, or set the absolute file and approve. The helper declares `throws Exception`, like the test methods that make the same calls.

I considered a second helper, or a boolean flag next to the file. A null file says the same thing with less noise. Cancel with a real file has no meaning, so a flag would allow a combination that makes no sense. A separate `cancelImage` helper would copy the click-and-wait part again, and sharing that part is the point.

Both existing image tests then call the helper. In `imageChosenForANewItemIsSavedWithIt` the click, fetch, wait and approve collapse into `chooseImage(d, png)`. In `imageStaysChosenUntilItsFileIsWritten` the approve-then-cancel pair becomes two calls, and the comment about the cancelled second opening stays where it is. Their checks are unchanged. They still save, still poll `gambar`, and still wait for the file under the stored name. The order of "fetch chooser" and "click" changes in the first test. That is harmless, because the chooser object is the same either way and the wait is on its `isShowing`.

The new test, `cancelledImageChoiceSavesTheItemWithoutImage`, opens "Tambah Barang" and fills name "Sendok", code "B04" and selling price "2000", like the other image tests. It then calls `chooseImage(d, null)` and clicks `Bsimpan`. The save is asynchronous from the test's point of view, so it polls until `SELECT COUNT(*) FROM barang WHERE code='B04'` gives "1". Then it asserts that `SELECT IFNULL(MAX(gambar),'') ... WHERE code='B04'` gives "". IFNULL makes a NULL column and an empty-string column read alike, since either is a correct "no image". This is the same expression the other tests poll for non-emptiness. Finally it lists `target/gambar` with a filter for names starting "B04 - ". That is the prefix the first image test expects for stored image names. The test asserts that the list has length zero, then clicks "keluar".

Take the B04 item through the code as it stands. No test would open the chooser and cancel with nothing chosen, so a form that stored, say, a leftover name from the earlier B02 choice would go unnoticed. With the new test, a correct form stores `gambar` as NULL or empty. The query returns "", and the folder filter returns an empty array, so the test passes. A form that kept `target/foto.png` from an earlier form would store something like "B04 - ....png" and copy the file. The `assertEquals("", ...)` then fails and reports that name.

The folder check relies on `target/gambar` existing, which `start` ensures with `mkdirs`. It also relies on `direktori_gambar` pointing back there. The second image test restores that setting in its `finally`, so test order does not matter. `File.list` with a filter returns null if the directory is missing or an I/O error occurs. Since `start` creates it, I treat the array as non-null. There is no wait for the file check, because nothing is supposed to be written, and the row already exists when it runs.

The code "B04" is new to this class. B01 to B03 and M1/M2 are taken, and all tests share one database and one image folder, so a fresh code keeps the new case independent of the others. I also skip any dialog handling after the save. The first image test saves without answering a dialog, so a successful save probably shows none.

The comments need to match. The header says the image tests pick a file through `retail.thumbnail_chooser` before saving. That stays true, but it should mention the helper and its cancel option. The class Javadoc lists "image" among the covered areas, and it should say that a cancelled choice is covered too. The comment in the second test about the cancelled second opening still describes what happens, so it stays.

What the new case pins down is narrow. Cancelling the chooser on a fresh add form leaves the item with no stored image name and puts no file in the image folder. The item itself is still saved. The existing cases keep pinning down the approved path and the retry after a failed write.

@@ -3,7 +3,8 @@
  * folder after each action. start turns on the unit, multi-unit and minimum-stock settings and
  * adds unit 2 'dus'. It also points direktori_gambar at target/gambar, a folder all tests share.
  * column and rowOf map a column name or an item code to model indexes of the list's table. The
- * image tests pick a file through retail.thumbnail_chooser before saving.
+ * image tests pick a file through retail.thumbnail_chooser before saving; chooseImage does the
+ * clicking and waiting, and cancels the chooser instead when it is given no file.
  */
 package com.torlario.retail_base;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Items: add with two units (Ftambah_barang), price edited in the list (Fedit_barang), minimum-stock filter, image. */
+/** Items: add with two units (Ftambah_barang), price edited in the list (Fedit_barang), minimum-stock filter, image chosen or cancelled. */
 class ItemTest {
 
     @BeforeAll
@@ -48,6 +49,24 @@
         // The list's model is a db_connection whose col_index gives the model index of a named
         // column.
         return onEdt(() -> ((db_connection) t.getModel()).col_index.get(name));
+    }
+
+    /**
+     * Clicks 'File Gambar' on the form, waits for retail.thumbnail_chooser to show and approves
+     * the given file; with a null file the chooser is cancelled instead.
+     */
+    static void chooseImage(Ftambah_barang d, File file) throws Exception {
+        JFileChooser chooser = onEdt(() -> retail.thumbnail_chooser);
+        clickLater(button(d, "File Gambar"));
+        waitUntil(() -> onEdt(() -> chooser.isShowing()));
+        onEdt(() -> {
+            if (file == null) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile(file.getAbsoluteFile());
+                chooser.approveSelection();
+            }
+        });
     }
 
     @Test
@@ -117,13 +136,7 @@
         fill(d, "Nama Barang", "Sabun");
         fill(d, "Kode Barang (barcode)", "B02");
         fill(d, "Harga Jual (Rp.)", "3000");
-        clickLater(button(d, "File Gambar"));
-        JFileChooser chooser = onEdt(() -> retail.thumbnail_chooser);
-        waitUntil(() -> onEdt(() -> chooser.isShowing()));
-        onEdt(() -> {
-            chooser.setSelectedFile(png.getAbsoluteFile());
-            chooser.approveSelection();
-        });
+        chooseImage(d, png);
         clickLater(d.Bsimpan);
         waitUntil(() -> !value("SELECT IFNULL(MAX(gambar),'') FROM barang WHERE code='B02'").isEmpty());
         String name = value("SELECT gambar FROM barang WHERE code='B02'");
@@ -131,6 +144,23 @@
         assertTrue(name.startsWith("B02 - ") && name.endsWith(".png"), name);
         // The copy in the image folder is awaited under the stored name.
         waitUntil(() -> new File("target/gambar/" + name).isFile());
+        clickLater(button(d, "keluar"));
+    }
+
+    /** A chooser that is cancelled with no earlier choice leaves the item without an image. */
+    @Test
+    void cancelledImageChoiceSavesTheItemWithoutImage() throws Exception {
+        Ftambah_barang d = open("Tambah Barang", Ftambah_barang.class);
+        fill(d, "Nama Barang", "Sendok");
+        fill(d, "Kode Barang (barcode)", "B04");
+        fill(d, "Harga Jual (Rp.)", "2000");
+        chooseImage(d, null);
+        clickLater(d.Bsimpan);
+        waitUntil(() -> "1".equals(value("SELECT COUNT(*) FROM barang WHERE code='B04'")));
+        // No image name is stored, whether the column is left NULL or empty.
+        assertEquals("", value("SELECT IFNULL(MAX(gambar),'') FROM barang WHERE code='B04'"));
+        // Nothing named after the item is copied into the image folder.
+        assertEquals(0, new File("target/gambar").list((dir, n) -> n.startsWith("B04 - ")).length);
         clickLater(button(d, "keluar"));
     }
 
@@ -148,17 +178,9 @@
             fill(d, "Nama Barang", "Sikat");
             fill(d, "Kode Barang (barcode)", "B03");
             fill(d, "Harga Jual (Rp.)", "4000");
-            JFileChooser chooser = onEdt(() -> retail.thumbnail_chooser);
-            clickLater(button(d, "File Gambar"));
-            waitUntil(() -> onEdt(() -> chooser.isShowing()));
-            onEdt(() -> {
-                chooser.setSelectedFile(png.getAbsoluteFile());
-                chooser.approveSelection();
-            });
+            chooseImage(d, png);
             // A second chooser opening that is cancelled must keep the first choice.
-            clickLater(button(d, "File Gambar"));
-            waitUntil(() -> onEdt(() -> chooser.isShowing()));
-            onEdt(() -> chooser.cancelSelection());
+            chooseImage(d, null);
             // the image folder is missing: the item is taken back
             clickLater(d.Bsimpan);
             // answer closes the 'Kesalahan' message with OK and returns its text; after the failed
